The legal dialog always hides its accept and cancel buttons, so the skip image is the only visible way to close it. Some screens need the user to explicitly accept or decline the legal text. Callers should be able to opt into showing both buttons, while current callers keep today's look.

The constructor fully wires both buttons. It sets their typeface, reads their labels from the preferences under app_acept_action and app_cancel_action, and registers them with onClick. Then, at the very end, it sets both to View.GONE. onClick already gives them distinct meanings: accept dismisses the dialog, and cancel finishes the owner Activity. So the behaviour a caller would want for an accept-or-leave screen exists but can never be reached. The only reason is the fixed GONE at the end of the constructor.

I want the choice to be the caller's and nothing else to change. I'll add a second constructor that takes a boolean, mostrarBotones, and move the existing body into it. The original three-argument constructor then delegates with false, so new LegalDialogTour(this, title, legal) compiles and behaves exactly as before. The same goes for code that only checks the instance type. I prefer this to a setter called after construction. The constructor is documented as doing all the setup in order, and a setter would split the button visibility away from the rest of the wiring. The skip image stays visible in both modes, since its visibility is set independently before the buttons.

Both buttons share one visibility value, computed as mostrarBotones ? View.VISIBLE : View.GONE. Showing only one of them would leave an odd half-choice. One edge case is that a missing preference key leaves a visible button with an empty label. That is the same label logic as today, only now it can be seen, so callers asking for buttons should make sure those keys are filled. The comment above the visibility lines and the class header both say the buttons are always hidden. Both need rewording so they say the buttons are hidden unless the caller asks for them.

A test should pin down both modes. With the three-argument constructor, alert_Aceptar and alert_Cancel are GONE and btn_dialog_skip is VISIBLE. With mostrarBotones set to true, all three are VISIBLE. Clicking accept then dismisses the dialog, and clicking cancel finishes the owner Activity.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that renders caller-supplied HTML legal text in a WebView under a scrolling
  * single-line title. The constructor does all the setup in order: the window feature before the
  * content view, then the title, then the HTML page with fonts chosen by the deployment model, then
- * the buttons. Accept and cancel are wired to onClick but then hidden, so the skip image is the
- * visible way to close the dialog. onClick routes the three views by id.
+ * the buttons. Accept and cancel are wired to onClick but hidden unless the caller asks for them,
+ * so by default the skip image is the visible way to close the dialog. onClick routes the three
+ * views by id.
  */
 package com.fs.android.mvstrv.library.dialog;
 
@@ -34,6 +35,13 @@
 	
 	public LegalDialogTour(Context context, String titulo,
 			String contenido) {
+		this(context, titulo, contenido, false);
+	}
+
+	// mostrarBotones keeps the accept and cancel buttons visible, so the user can explicitly
+	// accept the text or leave the owner Activity.
+	public LegalDialogTour(Context context, String titulo,
+			String contenido, boolean mostrarBotones) {
 		super(context, R.style.CustomDialogTheme);
 		// requestWindowFeature must run before setContentView, because the platform throws when a
 		// window feature is requested after content is set.
@@ -109,10 +117,11 @@
 		// This replaces the typeface set on the title earlier, so the title ends up in the
 		// headline font.
 		title.setTypeface(AppMvsTrv.mvsHeadNorm);
-		// Both buttons are hidden after being wired, which leaves the skip image and the back key
-		// as the ways to close the dialog.
-		aceptar.setVisibility(View.GONE);
-		cancel.setVisibility(View.GONE);
+		// Unless the caller asks for them, both buttons are hidden after being wired, which leaves
+		// the skip image and the back key as the ways to close the dialog.
+		int visibilidadBotones = mostrarBotones ? View.VISIBLE : View.GONE;
+		aceptar.setVisibility(visibilidadBotones);
+		cancel.setVisibility(visibilidadBotones);
 	}
 
 	@Override
